On the sound check screen, clicking, switching or checking a row puts up the loading state, and only a success or failure code takes it down. If neither code arrives, the user is stuck behind it with no message. When a change does fail, the user gets the failure toast but the rows are not refreshed, so a switch can keep showing a setting that was not applied. An operation with no result after fifteen seconds should end as a failure, and every failure should bring the rows back to what the model reports. Success should behave as it does now.

Each of the three entry points, onClick, onSwitched and onChecked, calls listView.showLoading() and then hands the operation to soundCheckModel.onOperate. Nothing in those methods takes the loading down again. That is left to handleMessage, where code 1679 toasts success and hides the loading, and code 1680 hides the loading and toasts failure. Code 1678 only refreshes the rows, and its comment says outright that loading stays until one of the other two arrives. So the end of an operation depends entirely on a message that this class does not control.

The second gap is in the 1680 branch. It never calls updateSettingList, while 1678 does. The activity passes the row id and the new state to onSwitched or onChecked, which suggests the widget has already moved when the presenter hears about it. If the operation then fails, the toast says so, but the widget is probably still in the position the user chose. On a screen whose purpose is to show whether sound detection is on, that is misleading.

I treat both as one problem: an operation needs a defined end, and a failed end needs to leave the screen truthful. A single private method for failure can cancel the wait, hide the loading, refresh the rows from getListShowData() and show the existing failure toast. Code 1680 uses it, and so does the expiry of the wait. A matching method starts an operation by showing the loading and arming the wait, and the three entry points call it in place of showLoading().

For the timer I could send a delayed message through mHandler and add another case to the switch. That would mean choosing a code number, and the base presenter or the model may already use it for something else, which I would have to check. A separate Handler on the main looper with one Runnable avoids any clash and is easy to cancel. The run stays on the main thread, where view calls belong. I also keep the onOperate calls in their own methods, since each passes its own operation type and the click passes a fixed false.

Take onSwitched with true on a row that the model holds as off. Today, if code 1680 follows, the loading goes and the failure toast appears, but no refresh is requested, so the row can go on showing on. With the change the same message also passes the model's rows to the list, and the row returns to off, provided the model keeps its old value on failure. That is probably so, but it needs checking in the model. If no code follows at all, today the loading stays up indefinitely; afterwards the wait expires at 15000 milliseconds and the same failure handling runs.

The wait has to be cancelled in every path that ends it. Code 1679 removes the pending Runnable before its toast, otherwise a successful operation would be followed by a false failure. The failure method removes it too, which is harmless when the Runnable itself is the caller. Starting another operation removes any earlier wait before posting a new one, so the full interval counts from the latest action. onDestroy removes it before the model is destroyed, so no expiry touches a closed screen. Code 1678 leaves the wait alone, because a refresh is not a result.

A result can still arrive after the wait has expired. I let it through as today: a late 1679 toasts success, which corrects the earlier failure toast, and the row update then depends on code 1678. I do not refresh rows on 1679 itself, because the model might send it before its own state has changed, and the row would flick back for a moment. If the user has already started a second operation, a late answer to the first ends the loading and the wait of the second. The messages as handled here carry no operation identity that I could compare, and today's code ends the loading early in that case as well.

Fifteen seconds is a judgement: long enough for a slow camera connection, short enough that the user does not give up on the screen. It sits in a named constant so it can be tuned. The text stays R.string.fail, so no new string resource or translation is needed. The comment on code 1678 has to mention the expiry, since its present wording would no longer be complete.

Tests should use a fake view and a controllable main looper. They should pin that no result for 15000 milliseconds gives one hideLoading, one row refresh and the failure toast; that 1680 does the same at once, with nothing further at the deadline; that 1679 before the deadline leaves no later failure; that 1678 alone does not stop the wait; and that nothing reaches the view from the timer after onDestroy.

@@ -2,10 +2,13 @@
  * Runs the sound check list screen. A SoundCheckModel built on mHandler supplies the list rows,
  * and view actions are forwarded to it as click, switch or check operations with loading shown.
  * Handler codes then refresh the list, or end the loading with a success or failure toast.
+ * An operation that gets no result code in time is ended as a failure.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -17,9 +20,21 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraSoundCheckPresenter extends BasePanelMorePresenter {
+    /**
+     * Longest wait for code 1679 or 1680 before an operation is ended as a failure.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15000L;
+
     private Context context;
     private IBaseListView listView;
     private ISoundCheckModel soundCheckModel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOperation();
+        }
+    };
 
     /**
      * setmModel registers the model with the base presenter before the first rows are shown.
@@ -36,17 +51,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Refreshes the rows only, so loading stays visible until code 1679 or 1680 arrives.
+            // Refreshes the rows only, so loading stays visible until code 1679 or 1680 arrives
+            // or the wait for them runs out.
             case 1678:
                 listView.updateSettingList(soundCheckModel.getListShowData());
                 break;
             case 1679:
+                timeoutHandler.removeCallbacks(operateTimeout);
                 ToastUtil.shortToast(context, R.string.success);
                 listView.hideLoading();
                 break;
             case 1680:
-                listView.hideLoading();
-                ToastUtil.shortToast(context, R.string.fail);
+                failOperation();
                 break;
         }
         return super.handleMessage(msg);
@@ -56,22 +72,43 @@
      * A click carries no on or off state, so false is passed as the checked value.
      */
     public void onClick(String btnCode) {
-        listView.showLoading();
+        startOperation();
         soundCheckModel.onOperate(btnCode, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String btnCode, boolean isChecked) {
-        listView.showLoading();
+        startOperation();
         soundCheckModel.onOperate(btnCode, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String btnCode, boolean isChecked) {
+        startOperation();
+        soundCheckModel.onOperate(btnCode, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Shows loading and starts the wait for a result, replacing the wait of an earlier operation.
+     */
+    private void startOperation() {
         listView.showLoading();
-        soundCheckModel.onOperate(btnCode, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        timeoutHandler.removeCallbacks(operateTimeout);
+        timeoutHandler.postDelayed(operateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * The row may already show the state the user asked for, so the rows are set back to the
+     * model's data.
+     */
+    private void failOperation() {
+        timeoutHandler.removeCallbacks(operateTimeout);
+        listView.hideLoading();
+        listView.updateSettingList(soundCheckModel.getListShowData());
+        ToastUtil.shortToast(context, R.string.fail);
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(operateTimeout);
         ((BaseModel) soundCheckModel).onDestroy();
         super.onDestroy();
     }
